The user-group response arrives as one flat list in which each group only carries its parent's ID, so a screen that wants the groups directly under a chosen one must scan the list itself. Let the result answer that, with an empty answer when there are none.

UserGroupResult holds the response as plain public fields, and mArrUserGroupData is a flat ArrayList. The hierarchy exists only through each entry's group ID and parent group ID, which are tagged for the tree helper. That suits showing a whole tree, but nothing on the result answers the smaller question of which groups sit directly beneath one group. ApiService returns this type from userGroup, so the result object is what callers already hold when the question comes up.

I put the lookup on UserGroupResult, because it owns the list. A small predicate on UserGroupData would read nicely, but that class is Serializable, and a new public method there would alter its default serialVersionUID unless one is declared. Anything already serialized could then fail to load, which is too high a price for a convenience. A method on the outer class leaves the entry class alone, and Gson maps fields, so the JSON mapping stays as it is. I also prefer a fresh list over reordering or trimming mArrUserGroupData, since callers read that field directly.

Take entries with ID and parent ID pairs (1, 0), (2, 1), (3, 1) and (4, 2). Today a caller gets all four and has to filter them. With the lookup, asking for 1 gives groups 2 and 3 in the order they arrived, and group 4 stays out because it is a grandchild. Asking for 4 gives an empty list.

Two edge cases matter. If the response has no Data, the field is null, and the lookup should still return an empty list so that a loop over it is safe. If an entry names itself as parent, say (5, 5), asking for 5 must not return it, or a caller descending level by level would never finish. A test should pin down both, along with the order and the exclusion of grandchildren. The opening comment describes the class as a pure mapping, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Maps the user-group list response: a status code, message and remark plus a list of
  * UserGroupData entries. Each entry is Serializable and tags its group ID, parent group ID and
- * name with the tree_organize annotations for the tree helper in that package.
+ * name with the tree_organize annotations for the tree helper in that package. The direct
+ * children of a single group can be looked up without building the tree.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -26,6 +27,24 @@
 
     @SerializedName("Data")
     public ArrayList<UserGroupData> mArrUserGroupData;
+
+    /**
+     * Returns the groups directly below the given group, in response order. The list is new and
+     * is empty when there are none or the response has no data. A group is never its own child.
+     */
+    public ArrayList<UserGroupData> getChildGroups(int GrpID)
+    {
+        ArrayList<UserGroupData> arrChildren = new ArrayList<>();
+        if (mArrUserGroupData != null)
+        {
+            for (UserGroupData group : mArrUserGroupData)
+            {
+                if (group.mGrpPID == GrpID && group.mGrpID != GrpID)
+                    arrChildren.add(group);
+            }
+        }
+        return arrChildren;
+    }
 
     // 用户组信息
     public static class UserGroupData implements Serializable
